The start-up tests check the two halves of the OBB handling separately. One checks that the main OBB file becomes patch.zip on the next start. The other checks that setupOBBPackage unzips a hand-made patch.zip. Nothing checks that the rename keeps the file's bytes. Nothing follows a real zipped OBB from a fresh start all the way to extracted assets. So a broken hand-off between the two steps would go unnoticed. Please extend the tests to cover that path: a zipped OBB on the device should end up unpacked in the asset folder, with nothing left behind.

Today the launch test creates the main OBB with createNewFile, so the file is empty. After a second activity is set up, the test asserts three things: the OBB file is gone, patch.zip is a file, and AppActivity.app points at the new activity. An empty file looks the same whatever happens to its content. A start that deleted the OBB and wrote a fresh empty patch.zip would pass just as well as a true rename. The patch test starts one step later. It writes its own patch.zip straight into the OBB folder and calls setupOBBPackage directly, so it never goes through the activity start at all.

The gap is the hand-off. Each half can be correct on its own terms while the chain from "OBB shipped on the device" to "files in blackjack-remote-asset" is broken. The start might produce a patch.zip whose bytes are not the OBB's. Or it might put the archive somewhere setupOBBPackage does not look. I want one test that follows that chain end to end, and I want the rename check to carry real content.

For the rename, I give the OBB file known bytes, "obb data", instead of creating it empty. Then I read patch.zip back and compare. With the present lines, the test only proves that a patch.zip exists. With the new lines, an OBB holding "obb data" must yield a patch.zip whose content reads "obb data". These bytes are not a valid zip. If the start also tried to unzip the archive, it would fail, and the patch test already pins that an unreadable archive is left in place. So the assertion holds whether or not the start goes on to unpack. The comment above the second launch now says the file keeps the same bytes.

For the end-to-end case, I add a new test. It writes a real zip as the main OBB file, with a directory entry "d/" and a file entry "d/b.txt" that holds its own name. It then sets up a fresh activity and calls EasySDKWrapper.setupOBBPackage once more. Finally it asserts three things: the OBB file is gone, out/d/b.txt reads "d/b.txt", and no patch.zip remains. I am not sure whether the activity's start already unzips the archive or only renames it. The header comment describes the rename at launch and the unzip as a separate step, but the code behind it may well do both. The extra setupOBBPackage call makes the test hold in both cases. If the start already unpacked and deleted patch.zip, the patch test shows that a call with no patch.zip does nothing and creates no output folder. If the start only renamed, the explicit call does the unpacking. Either way the end state is the one users care about.

I could have extended launchSetsUpAppAndRenamesObb itself to write a zip and check the extracted file. But then the rename check would be tied to the unzip outcome, and that test would no longer be able to check patch.zip's bytes after launch. Keeping them apart leaves each test with one clear failure meaning.

The new test and the existing patch test both need to build a zip where each entry holds its own name. Right now that logic is an inline try-with-resources loop in obbPatchUnzipsInsideAssetFolderOnly. I move it into a small private static writeZip(File, String...) helper with the same behaviour, including writing the name into directory entries as before, and call it from both places. The existing case then passes "e/", "d/a.txt" and "../evil.txt" exactly as it did. Its comment about the entries stays true, and none of its assertions change.

As for edge cases, the second activity shares the application's files directory with the first. So activity.getFilesDir() in the new test points at the same blackjack-remote-asset folder that setupOBBPackage writes to, probably through AppActivity.app, which the new activity replaces. The OBB folder is created with mkdirs before writing, as the other tests do. Each Robolectric test gets fresh storage, which the patch test already relies on when it expects no output folder at first. So the new test starts without a leftover patch.zip.

The header comment lists what the tests cover, so I add a sentence about the third test following a zipped OBB from start-up to the unzipped assets. No imports change, because the helper uses the ZipOutputStream, ZipEntry and FileOutputStream that are already imported. assertEquals on strings is enough for the content checks.

What the tests pin down afterwards: the start must carry the OBB's bytes into patch.zip unchanged. A zipped OBB must end up unpacked under files/blackjack-remote-asset, with both the OBB and patch.zip gone. All earlier checks stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the activity's start-up and of the OBB patch. The launch in AppTestBase
  * sets the static app reference, the cut-out mode, the crash channel and handler, the push regid
  * and the voice manager. A second launch turns a main OBB file into patch.zip. setupOBBPackage
- * then unzips that archive into files/blackjack-remote-asset and deletes it.
+ * then unzips that archive into files/blackjack-remote-asset and deletes it. A third test follows
+ * a zipped OBB file from the start of the activity to the unzipped assets.
  */
 package org.cocos2dx.javascript;
 
@@ -44,13 +45,15 @@
         assertEquals("JS: lrs.NativeWrapper.handleBackKeyDown();", js().trim());
         File obb = new File(obbDir, "main.1.com.netease.lrs.obb");
         obbDir.mkdirs();
-        obb.createNewFile();
+        Files.write(obb.toPath(), "obb data".getBytes());
         // The second activity replaces AppActivity.app. Its start removes the main OBB file and
-        // leaves patch.zip in its place.
+        // leaves patch.zip in its place, holding the same bytes.
         AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertSame(second, AppActivity.app);
         assertFalse(obb.exists());
-        assertTrue(new File(obbDir, "patch.zip").isFile());
+        File patch = new File(obbDir, "patch.zip");
+        assertTrue(patch.isFile());
+        assertEquals("obb data", new String(Files.readAllBytes(patch.toPath())));
     }
 
     // patch.zip is unzipped into the asset folder, entries outside are skipped; a failed one is kept
@@ -66,14 +69,9 @@
         // An archive that cannot be read is left in place.
         EasySDKWrapper.setupOBBPackage();
         assertTrue(patch.exists());
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(patch))) {
-            // The entries are a directory, a file, and one whose name climbs out with ../. Each
-            // file entry holds its own name as content.
-            for (String n : new String[]{"e/", "d/a.txt", "../evil.txt"}) {
-                z.putNextEntry(new ZipEntry(n));
-                z.write(n.getBytes());
-            }
-        }
+        // The entries are a directory, a file, and one whose name climbs out with ../. Each
+        // file entry holds its own name as content.
+        writeZip(patch, "e/", "d/a.txt", "../evil.txt");
         EasySDKWrapper.setupOBBPackage();
         assertEquals("d/a.txt", new String(Files.readAllBytes(new File(out, "d/a.txt").toPath())));
         assertTrue(new File(out, "e").isDirectory());
@@ -82,4 +80,32 @@
         assertFalse(new File(activity.getFilesDir(), "evil.txt").exists());
         assertFalse(patch.exists());
     }
+
+    // a zipped OBB file ends up unzipped in the asset folder after the next start
+    @Test
+    public void zippedObbEndsUpInAssetFolder() throws Exception {
+        File out = new File(activity.getFilesDir(), "blackjack-remote-asset");
+        File obb = new File(obbDir, "main.1.com.netease.lrs.obb");
+        obbDir.mkdirs();
+        writeZip(obb, "d/", "d/b.txt");
+        // Whether or not the start already unzips the patch, a further call leaves the same result.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        EasySDKWrapper.setupOBBPackage();
+        assertFalse(obb.exists());
+        assertEquals("d/b.txt", new String(Files.readAllBytes(new File(out, "d/b.txt").toPath())));
+        assertFalse(new File(obbDir, "patch.zip").exists());
+    }
+
+    /**
+     * Writes a zip to the given file with one entry per name. Each entry holds its own name as
+     * content.
+     */
+    private static void writeZip(File file, String... names) throws Exception {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String n : names) {
+                z.putNextEntry(new ZipEntry(n));
+                z.write(n.getBytes());
+            }
+        }
+    }
 }
